The location we hand to the statistics SDK can be wrong when the cached common settings are incomplete. A cached city that is missing or empty wipes out the city already found by GPS. If only one of longitude and latitude is cached, it is reported alongside the default for the other, giving a point nobody was at. Empty coordinates go out as they are. A usable cached city should still win, but otherwise the located one should survive, and coordinates should be reported as a complete cached pair or as the complete default point.

The profile gets its city in two steps. Near the top of initHubbleStatistic, cityId is set from getUserLocation, which the file header describes as reading a city code from the last located position. Further down, if commonSetting is not null, cityId is assigned again from getCityId, with no look at what comes back. The second assignment is meant to let the cached choice win, but it also wins when the cache has nothing to offer, and then the located city is gone by the time initSDK runs.

The coordinates have a different flaw in the same block. Longitude and latitude are each tested for null separately, and each falls back to its own fixed default. The existing comment even states this as intended: a missing longitude does not affect a present latitude. For two unrelated fields that would be sensible, but these two describe one point. Half of a real position joined to half of the default is neither the user's position nor the recognisable default, and nothing in the reported data marks it as a mixture.

Some values make this concrete. Suppose the located city code is "289" and the cached settings exist but getCityId returns null. Today cityId becomes "289" and is then overwritten with null, so the profile goes out without a city. With the assignment made conditional, "289" stays. If the cached city is "131" instead, both the present lines and the new ones report "131", because a usable cached value keeps its priority.

For the coordinates, take a cached longitude of "121.47" and a null latitude. The present code reports 121.47 with 40.05158, a point assembled from two sources. The new code reports 116.295972 with 40.05158, the whole default point. That does throw away a genuine longitude, but a longitude alone cannot place anyone, and a known default can be filtered out later where a hybrid cannot. When both halves are cached, say "121.47" and "31.23", they go through untouched as they do now.

Empty strings deserve the same treatment as null. The present checks compare only with null, so an empty longitude is copied straight into the profile, and an empty cached city replaces a located one just as a null does. I can't tell from here whether the settings ever hold empty strings, but they carry no location either way, so TextUtils.isEmpty is the right test for all three values. It comes from the platform and needs only an import. I don't want to go further and parse the numbers, since that would mean deciding what counts as a valid coordinate, which is a separate question.

For the city, the smallest correct step is to keep the early assignment and make the later one conditional. The alternative is to gather both candidates and choose between them at the end, but the early assignment already does the job of a fallback; it just has to be left alone when the cache is blank. It also keeps the location lookup where it is in the sequence, so whatever getUserLocation sets up still happens at the same moment. I do want the comment beside that first assignment to say that it is provisional, because the override sits well below it.

For the coordinates, I prefer a small private helper, fillCoordinate, that receives the profile and the two cached values and writes both fields in one branch or the other. Extending the inline null checks so that each looks at the other value would work too, but it would repeat the pairing rule twice and leave the default point written out in two places, as it is now. With the helper, the branch without settings simply passes two nulls and gets the default point through the same rule. The two default literals become constants, so the default is defined once and cannot drift apart between branches.

One combination changes slightly and is worth stating. If the cached city is an empty string and no city has been located, the profile used to carry the empty string and will now carry whatever the location lookup left in cityId, probably null. I accept that, because a profile without cached settings already sends exactly that value in the same situation, so the SDK is not given a kind of value it doesn't already receive.

I'm leaving one limit in place. When the settings are missing altogether, the located city still travels with the default coordinates. Reporting the located position's own coordinates would be a new source of data, with its own questions about failed fixes and number formatting, and it isn't needed to stop the cache from damaging good values. The rule here stays narrow: cached values count only when they are usable, and a coordinate counts only as a pair.

Nothing outside this class has to change. The activity that starts statistics passes itself to initHubbleStatistic, and that method keeps its signature. The SDK options and the initSDK call after the location block also stay as they are. What shifts is only the content of the profile in the incomplete cases, so figures broken down by city may move a little as located cities stop being lost.

Tests should pin down the combinations rather than the helper itself. For the city: a usable cached value beats a located one, while null and empty cached values both leave the located one in place. For the coordinates: a full cached pair is passed on unchanged, and a null or empty value on either side yields both defaults, with longitude and latitude each tried as the missing half. A last case with commonSetting set to null should give the default point and the located city, which guards the branch that is supposed to behave as before.

@@ -3,11 +3,14 @@
  * initHubbleStatistic fills the profile from app config, login state, GPS and cached common
  * settings, then sets SDK options before calling initSDK. getUserLocation creates the shared
  * GPSService on first use and reads a city code from its last located position.
+ * A cached city replaces the located one only when it is present, and cached coordinates are
+ * used only as a complete pair.
  */
 package com.valravia.education.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiahulian.common.gps.GPSCoordinate;
 import com.baijiahulian.common.gps.GPSService;
@@ -24,6 +27,15 @@
 
 public class HubbleUtils {
 	/**
+	 * 默认经度，只能和默认纬度一起使用
+	 */
+	private static final String DEFAULT_LONGITUDE = "116.295972";
+	/**
+	 * 默认纬度，只能和默认经度一起使用
+	 */
+	private static final String DEFAULT_LATITUDE = "40.05158";
+
+	/**
 	 * 配置用户参数并初始化统计SDK
 	 * @param context
 	 */
@@ -31,7 +43,8 @@
 		AppInfo hobbleInfo = new AppInfo();
 		//渠道
 		hobbleInfo.channel = AppConfig.APP_CHANNEL;
-		//当前城市ID
+		//当前城市ID，先取定位到的城市
+		// A usable city from the cached common settings replaces it further down.
 		hobbleInfo.cityId = getUserLocation(context).cityId;
 		//身份
 		hobbleInfo.userRole = "teacher";
@@ -57,32 +70,42 @@
 		}
 		// 经纬度
 		if (AppContext.getInstance().commonSetting != null) {
-			String lnt=AppContext.getInstance().commonSetting.getLng();
-			String lat=AppContext.getInstance().commonSetting.getLat();
-			// Each coordinate falls back to its fixed default on its own, so a missing longitude
-			// does not affect a present latitude.
-			if(lnt==null){
-				hobbleInfo.longitude="116.295972";
-			}else{
-				hobbleInfo.longitude = lnt;
+			String lng = AppContext.getInstance().commonSetting.getLng();
+			String lat = AppContext.getInstance().commonSetting.getLat();
+			fillCoordinate(hobbleInfo, lng, lat);
+
+			// The located city set above stays in place when the settings hold no city.
+			String cachedCityId = AppContext.getInstance().commonSetting
+					.getCityId();
+			if (!TextUtils.isEmpty(cachedCityId)) {
+				hobbleInfo.cityId = cachedCityId;
 			}
-			if(lat==null){
-				hobbleInfo.latitude="40.05158";
-			}else{
-				hobbleInfo.latitude = lat;
-			}
-
-			hobbleInfo.cityId = AppContext.getInstance().commonSetting
-					.getCityId();
 		} else {
-			hobbleInfo.longitude="116.295972";
-			hobbleInfo.latitude="40.05158";
+			fillCoordinate(hobbleInfo, null, null);
 		}
 		// All SDK options are applied before initSDK is called with the finished profile.
 		HubbleStatisticsSDK.setDebug(LogLevel.off);
 		HubbleStatisticsSDK.setRestrictNetwork(true);
 		HubbleStatisticsSDK.setReportNetwork(14);
 		HubbleStatisticsSDK.initSDK(context, hobbleInfo, ReportMode.delay);
+	}
+
+	/**
+	 * 设置经纬度，经度和纬度必须成对使用
+	 * @param info 要填充的用户参数
+	 * @param lng 缓存的经度，可以为null
+	 * @param lat 缓存的纬度，可以为null
+	 */
+	private static void fillCoordinate(AppInfo info, String lng, String lat) {
+		// Both values describe one point, so if either is missing or empty the whole default
+		// point is reported rather than a mix of cached and default values.
+		if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+			info.longitude = DEFAULT_LONGITUDE;
+			info.latitude = DEFAULT_LATITUDE;
+		} else {
+			info.longitude = lng;
+			info.latitude = lat;
+		}
 	}
 
 	/**
